A screen can read whether the user is a PLP member, but it gets no signal when that answer arrives, and the initial false looks the same as a confirmed "not a member". The only way to refresh the answer also repeats the OnlyYou lookup. Screens should be able to observe PLP membership and refresh it on its own, while existing reads keep working.

Today `isPlpMember` is a plain Boolean that starts as false and is assigned inside the launch block that ends by setting `_isOnlyYouMember`. Nothing announces the assignment, as its own comment says. A fragment can only wait for `isOnlyYouMember` and then read the flag, which works because the flag is set first. That ties PLP membership to a different question: if the OnlyYou lookup is slow or throws, the PLP answer is already stored but no observer hears of it. A fragment that reads the flag too early gets false and cannot tell that this is only the starting value.

I want a `LiveData<Boolean>` beside the property, called `plpMembership`, with no value until a lookup has finished. The property itself has to stay, with its type, its default and its private setter, because two fragments are built on this view model and either may read it. Turning `isPlpMember` itself into LiveData would break such reads. Publishing from the property's setter keeps the two in step: every assignment updates the field and then the LiveData, so no fetch method can update one and forget the other. The false initializer writes the field directly and does not go through the setter, so the LiveData really does start empty.

The second need is a refresh limited to PLP. Accepting the PLP terms probably changes the membership, and a screen that wants the new answer should not have to repeat the OnlyYou lookup and notify its observers again. `fetchPlpMember` therefore runs only `isPLPMemberUseCase`, with the same rule that a result of 0 means member. I leave it to the screen to call this, because triggering it automatically after a confirmation would add a lookup that current callers never asked for.

Take a lookup where `isPLPMemberUseCase` returns 0 and the OnlyYou check returns 2. At present `isPlpMember` becomes true silently, and the only notification is false on `isOnlyYouMember`. With the new setter, `plpMembership` delivers true before the OnlyYou check even starts, and `isOnlyYouMember` still delivers false afterwards. If the PLP use case returns 1 on the first lookup, the property goes from false to false and a reader notices nothing, whereas `plpMembership` goes from no value to false, which an observer can act on.

Setting `value` requires the main thread. The existing block already sets `_isOnlyYouMember.value` directly, so the same `launch` is suitable for the setter, and immediate delivery keeps the flag and its LiveData from disagreeing, which `postValue` would allow for a moment. Tests should pin down that `plpMembership` has no value before any fetch, that results 0 and 1 publish true and false, that the PLP answer is published even when the OnlyYou use case throws, and that `fetchPlpMember` never calls `iIsOnlyYouMemberUseCase`. The comments that call the flag unobservable have to change as well.

@@ -2,8 +2,8 @@
  * Loads loyalty content, membership flags, a contact number and a "no member" document link
  * through use cases, and exposes them to a fragment as LiveData. The fetch methods run their use
  * cases inside launch blocks and publish results to private or internal MutableLiveData, which are
- * exposed read-only. isPlpMember is a plain property filled in by fetchOnlyYouMember rather than
- * an observable value.
+ * exposed read-only. isPlpMember is a plain property for direct reads; plpMembership publishes the
+ * same flag each time fetchOnlyYouMember or fetchPlpMember looks it up.
  */
 package com.base.view.viewmodel
 
@@ -42,10 +42,23 @@
     private val isPLPMemberUseCase: IIsPLPMemberUseCase by inject()
 
     /**
-     * Stays false until fetchOnlyYouMember's block runs, and changes notify no observer.
+     * Stays false until fetchOnlyYouMember or fetchPlpMember has looked the membership up. Each
+     * lookup also publishes its result to plpMembership.
      */
     var isPlpMember: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            // Assign only from the main thread, which setting value directly requires.
+            _plpMembership.value = value
+        }
+
+    private val _plpMembership: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Has no value until the first lookup finishes, so an observer can tell "not a PLP member"
+     * from "not looked up yet", which isPlpMember cannot.
+     */
+    val plpMembership: LiveData<Boolean> = _plpMembership
 
     internal var _loyaltyObject =
         MutableLiveData<List<LoyaltyContentModel>>()
@@ -88,6 +101,16 @@
         }
     }
 
+    /**
+     * Refreshes only the PLP membership. The OnlyYou lookup is not repeated and observers of
+     * isOnlyYouMember are not notified.
+     */
+    fun fetchPlpMember() {
+        launch {
+            isPlpMember = isPLPMemberUseCase() == 0
+        }
+    }
+
     fun getBrandContactNumber():String = iGetBrandContactNumberUseCase()
 
     fun getNoMemberDocumentLink() {
